The compass view draws a fixed dial: north is always at the top, whatever way the device points. The heading is read from the sensor and stored, but drawing never uses it, so every screen that wants a live compass has to turn the view itself from the listener. I want an opt-in mode in which the dial turns by the current heading on its own, so the direction the device faces stays at the top. It should redraw when the heading changes. Screens that never turn the mode on should look and behave exactly as they do today.

Today the view keeps `toDegrees` as the last azimuth, negated and truncated to an int, and passes it to the `OnAnglaChanged` listener. `onDraw` only uses `cx`, `cy` and `r`. It saves the canvas, steps through 120 positions while rotating 3° each time about the centre, drawing a mark at every other one, and then restores. Nothing in the drawing path reads `toDegrees`, and `onSensorChanged` never invalidates. The class comment says this outright: callers get the heading only through the listener. So the dial itself is static, and any movement has to come from outside. The fragment that uses the view calls `init()` and sets a listener, so it probably turns the view or some other widget by hand.

The gap is a mode in which the dial follows the heading without help. I will add a private `mRotateWithHeading` flag, false by default. A public `setRotateWithHeading(boolean)` and `isRotateWithHeading()` go next to `setOnAnglaChanged`. Keeping it off by default matters. Any caller that already turns the view from the listener would otherwise see the rotation applied twice. With the flag off, `onDraw` and `onSensorChanged` behave exactly as now.

In `onDraw`, the natural place is right after `canvas.save()`. There I apply one `canvas.rotate(toDegrees, cx, cy)` when the flag is on, before the loop. The loop already draws everything at the top position and turns about the same centre, so a single extra rotation about `(cx, cy)` moves the whole dial. That covers marks, letters and numbers alike, and `drawText` and `drawDegrees` need no changes. The existing `canvas.restore()` undoes this rotation too, so the comment about save and restore needs a small update.

The sign works out without any extra handling, because `toDegrees` is already the negated azimuth. Take a device facing east, where `values[0]` is 90.4. `toDegrees` becomes -90, and the canvas turns 90° counter-clockwise. The east mark, drawn at index 30 (90° clockwise from the top), then lands at the top. That is what a compass should show. Facing north with a reading of 0.3 gives `toDegrees` 0 and no turn at all. Before any sensor event `toDegrees` is 0, so the dial starts unrotated, just as today. The azimuth runs from 0 to under 360, so `toDegrees` stays between 0 and -359. `canvas.rotate` handles any angle, so no normalising is needed.

For the dial to move, `onSensorChanged` has to invalidate. I could invalidate on every event, but the listener runs at `SENSOR_DELAY_GAME`, and most readings truncate to the same whole degree. So I compute the new int first and compare it with the stored `toDegrees`. The listener is still told on every event, as now. Only when the flag is on and the whole-degree value really changed do I call `invalidate()`. The listener is registered without a handler, so callbacks probably arrive on the main thread, where `invalidate()` is allowed. The setter also invalidates, but only when the value actually flips, so turning the mode on shows the current heading at once.

I considered doing the rotation through `View.setRotation` from inside the view. I rejected that because it would also turn the view's bounds and its interaction with layout and touch, and it would clash with a caller that already sets the rotation. Rotating the canvas keeps the change inside drawing, where the 3° steps already live.

One edge case remains. The degree numbers are placed from font metrics near the top edge, independent of `r`, and the letters sit at y=150. When turned by 90° in a view taller than it is wide, some labels can fall outside the left or right edge. Take a 1000x1200 view: a number near y=20 is about 580 px from a centre at (500, 600). Turned 90°, it lands near x=1080, which is past the width. Fixing the label layout is a separate concern, so I leave it alone. The marks themselves stay within `r`, which is based on the width, so they never clip. `init()` is still needed for any heading to arrive, and the setter's doc says so. I will also update the class comment, since "onDraw does not read the heading" is no longer always true.

A test should pin down several things. With the flag off, `onDraw` issues no rotation beyond the 120 steps, and `onSensorChanged` never invalidates. With the flag on, a reading of 90.4 leads to a pre-loop rotation of -90 about the centre. A second reading of 90.7 still calls the listener with -90 but does not invalidate again. Finally, calling the setter twice with the same value invalidates only once.

@@ -4,8 +4,9 @@
  * position. Cardinal letters go at 0°, 90°, 180° and 270°, and degree numbers every 30°. Nothing
  * reaches the sensor until init() is called. After that, onSensorChanged stores the negated
  * azimuth and hands it to any OnAnglaChanged listener. The listener is unregistered when the view
- * leaves its window. onDraw does not read the heading, so callers get it only through the
- * listener.
+ * leaves its window. By default onDraw does not read the heading, so callers get it only through
+ * the listener; setRotateWithHeading(true) makes onDraw turn the whole dial by the stored heading
+ * so that the current direction sits at the top, and redraws the view when the heading changes.
  */
 package com.drasalor.tdwt.view;
 
@@ -28,6 +29,10 @@
      * Last azimuth, negated and truncated to int; for example, a reading of 90.8 becomes -90.
      */
     private int toDegrees;
+    /**
+     * When true, onDraw turns the dial by toDegrees; off by default so the dial stays fixed.
+     */
+    private boolean mRotateWithHeading;
     private Paint mRedTextPaint;
     private Paint mWhiteTextPaint;
     private Paint mWhiteScalePaint;
@@ -120,9 +125,15 @@
         // For example, a 1000x1200 view gives cx=500, cy=600 and r=420; each ordinary mark runs
         // from y=180 down by cx*0.1=50 px, and north's mark runs 60 px.
         int r = (int) (mWidth * 0.42);
-        // Save and restore undo the 120 rotations of 3° (360° in total), leaving the canvas as it
-        // was.
+        // Save and restore undo the optional heading rotation and the 120 rotations of 3° (360° in
+        // total), leaving the canvas as it was.
         canvas.save();
+        // With the option on, the dial is turned by the negated azimuth about the centre, so the
+        // direction the device faces ends up at the top; for example, facing east (90) turns the
+        // dial by -90 and brings the east mark up.
+        if (mRotateWithHeading) {
+            canvas.rotate(toDegrees, cx, cy);
+        }
         for (int i = 0; i < 120; i++) {
             // The index times 3 is the mark's angle; north gets a red letter and a longer mark
             // (0.12 instead of 0.1 of cx).
@@ -191,9 +202,16 @@
             case Sensor.TYPE_ORIENTATION:
                 // values[0] is the orientation sensor's azimuth in degrees; the sign is flipped
                 // before the cast.
-                toDegrees = (int) -event.values[0];
+                int degrees = (int) -event.values[0];
+                boolean changed = degrees != toDegrees;
+                toDegrees = degrees;
                 if (onAnglaChanged != null) {
                     onAnglaChanged.onChanged(toDegrees);
+                }
+                // Only a rotating dial depends on the heading, and only a whole-degree change
+                // moves it.
+                if (changed && mRotateWithHeading) {
+                    invalidate();
                 }
                 break;
         }
@@ -214,6 +232,21 @@
     }
 
     /**
+     * Turns the dial-follows-heading mode on or off and redraws at once. The heading itself still
+     * comes from the sensor, so init() must have been called for the dial to move.
+     */
+    public void setRotateWithHeading(boolean rotateWithHeading) {
+        if (mRotateWithHeading != rotateWithHeading) {
+            mRotateWithHeading = rotateWithHeading;
+            invalidate();
+        }
+    }
+
+    public boolean isRotateWithHeading() {
+        return mRotateWithHeading;
+    }
+
+    /**
      * Passing null is allowed, because onSensorChanged checks for a listener before calling it.
      */
     public void setOnAnglaChanged(OnAnglaChanged onAnglaChanged) {
